On a TV box, holding the left, back or up key (up only on the first row) makes the group editor show a "please wait" toast for every auto-repeated key-down. Android queues these toasts and shows them one after another, so the message stays on screen long after the key is released. Quick separate presses also pile up. Each press should show its wait message once, however long the key is held. A new press should replace any message still showing rather than wait behind it. Which keys are consumed, and the non-TV behaviour, must stay exactly as they are.

Today every branch of handleKeyEvent that runs when AppConstants.isTv is set builds a fresh toast with Toast.makeText(...).show(). There are three of these. The left key-down and the back key-down both show R.string.update_indexes_please_wait and return true. The up key-down on selected position 0 shows R.string.please_wait and also returns true. None of these checks event.getRepeatCount(). None keeps a reference to the toast it made.

The cause of the problem is how key events arrive on TV. While a key is held, the system keeps delivering ACTION_DOWN events, with a growing repeat count. Each one passes the getAction() == 0 test, so each creates and shows a new Toast. Android does not merge toasts. It queues them, and each gets its full LENGTH_SHORT slot.

Take one example. Holding left on TV for a moment yields events with repeat counts 0, 1, 2 and so on. Under the present lines every one of them queues a toast, so a long series of identical messages plays out after release. Holding up on the first row behaves the same way. getSelectedPosition() stays 0 because the key is consumed and focus never moves, so every repeat qualifies again.

What I want instead is a single toast per press. A new press should also cut short whatever wait message is still visible. I do this by giving the handler a private Toast field, waitToast, and one private helper, showWaitToast(KeyEvent, int). The helper returns at once when the event is a repeat and a toast already exists. Otherwise it cancels the previous toast if there is one, makes the new one with the same getHostActivity() context and the same getResources().getString(...) lookup as today, stores it and shows it.

The three call sites shrink to a single call each. They pass the same string resource they use now, so the texts do not change. The return true that follows each toast stays where it is.

I put the logic in a helper rather than adding repeat checks to each branch. Spread across three branches, the checks would triple the duplication that already exists between the left and back paths. A shared helper also lets the three messages share one toast, which is the point. A left press followed quickly by an up press on the first row should show the up message at once, not after the left one times out.

I also considered ignoring repeats by returning early from handleKeyEvent before any branch. That would be wrong. Off TV, a held left or back still calls openSettings(), and a held up still requests focus on loadingLayout. Those paths must stay as they are. On TV, repeats still have to be consumed with return true, or the list would act on them. So only the toast itself is skipped, never the branch.

There are some edge cases. The first key-down of a new press has a repeat count of 0, so it always shows a toast, even if waitToast still refers to an old one. If a press is held until its toast has faded, later repeats of that press show nothing more. That matches "once per press". A repeat that arrives when no toast exists yet, for example if the first down was lost, still shows one, because the early return requires waitToast to be non-null. Calling cancel() on a toast that is already gone is harmless.

The field lives on the handler instance. The fragment registers one SettingKeyHandler with seriesList.setOnUnhandledKeyListener and creates separate instances as the request callbacks. Only the key-listener instance ever reaches the toast code, so one field per instance is exactly the scope I need. onResult and onError are untouched.

Under the new lines, the same held-left example shows exactly one toast, for the repeat-count-0 event. All later events return true without queuing anything. Left, then release, then left again shows the second toast right away and cancels the first. Off TV nothing differs at all: the isTv branches are the only ones that call the helper.

I also extend the class header comment to state the new toast behaviour, and add a short comment on the field. The per-branch comments still describe consumption and focus correctly, so they stay as they are. A test should feed synthetic KeyEvents with repeat counts 0, 1 and 2 for left, back and up with isTv set. It should assert that each sequence returns true every time and shows exactly one toast. It should also check that a second press, or a different key, cancels the earlier toast. With isTv cleared, the test should confirm that openSettings(), loadingLayout.requestFocus() and exitRearrangeMode() are still reached as before, repeats included.

@@ -2,7 +2,8 @@
  * Serves M3uSeriesEditGroupsFragment as a key listener and as the success and error callback of a
  * request. Results start a SettingsRequestTask in mode 1 and errors show the fragment's error.
  * Left, back and up are blocked or redirected depending on AppConstants.isTv and the list's
- * rearrange mode.
+ * rearrange mode. A held key shows its wait toast only once, and a new press replaces a wait
+ * toast that is still on screen instead of queuing behind it.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 public final class SettingKeyHandler implements KeyListener, StringCallback, ErrorListener
 {
     public final M3uSeriesEditGroupsFragment settingsActivity;
+
+    // The wait toast last shown by this handler, so the next press can replace it.
+    private Toast waitToast;
 
     public SettingKeyHandler(M3uSeriesEditGroupsFragment settingsActivity)
     {
@@ -57,9 +61,7 @@
             // On TV, a left key-down only shows a wait toast and is consumed; elsewhere it opens
             // settings unless the list is being rearranged, and it is not consumed.
             if (AppConstants.isTv) {
-                Toast.makeText(
-                    settingsActivity.getHostActivity(),
-                    settingsActivity.getResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+                showWaitToast(event, R.string.update_indexes_please_wait);
                 return true;
             } else if (!settingsActivity.seriesList.reArrangeMode) {
                 if ((SettingActivity) settingsActivity.getHostActivity() != null) {
@@ -73,9 +75,7 @@
             // list is being rearranged.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == 0 && settingsActivity.seriesList.getSelectedPosition() == 0) {
                 if (AppConstants.isTv) {
-                    Toast.makeText(
-                        settingsActivity.getHostActivity(),
-                        settingsActivity.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                    showWaitToast(event, R.string.please_wait);
                 } else if (!settingsActivity.seriesList.reArrangeMode) {
                     settingsActivity.loadingLayout.requestFocus();
                 }
@@ -86,9 +86,7 @@
         // Back key-down behaves like left, except that during rearrange mode it leaves that mode
         // instead of doing nothing.
         if (AppConstants.isTv) {
-            Toast.makeText(
-                settingsActivity.getHostActivity(),
-                settingsActivity.getResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+            showWaitToast(event, R.string.update_indexes_please_wait);
             return true;
         } else if (!settingsActivity.seriesList.reArrangeMode) {
             if ((SettingActivity) settingsActivity.getHostActivity() != null) {
@@ -99,4 +97,21 @@
         }
         return false;
     }
+
+    private void showWaitToast(KeyEvent event, int messageId)
+    {
+        // Auto-repeated key-downs of a held key keep the current toast instead of queuing more.
+        if (event.getRepeatCount() > 0 && this.waitToast != null) {
+            return;
+        }
+        // A new press replaces a wait toast that may still be showing.
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+        }
+        M3uSeriesEditGroupsFragment settingsActivity = this.settingsActivity;
+        this.waitToast = Toast.makeText(
+            settingsActivity.getHostActivity(),
+            settingsActivity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        this.waitToast.show();
+    }
 }
